Tapping the search icon on the supported products screen does nothing, so the only way to find a series is to scroll. Let the user enter part of a series name, in any letter case, and jump to the first matching series. Blank or unmatched text should leave the lists where they are.

The `when` in `onClick` has a single branch, `R.id.backImageView`, which logs and finishes the activity. Any other view that arrives there falls through with no effect. `searchImageView` is probably registered with this same listener, so a tap on it reaches `onClick` and is dropped. The cause is simply a missing branch, and what it needs behind it is a way to enter text and a rule for turning that text into a series.

I match against `categoryName` in `SupportDevicesParse.getAllSeriesCategories()` and pass the found name to `selectedSeries`, which is probably the same jump that a category tap makes. That avoids a second scrolling path and leaves both lists unfiltered. Filtering the product list would be riskier, because positions are probably shared between the adapters and the parsed lists. For input, an AppCompat `AlertDialog` holding one single-line `EditText` is enough, and the platform strings `search_go`, `ok` and `cancel` mean that no new resources are needed. A separate search screen would be far more than this needs.

Suppose the categories are "Series Alpha" and "Series Beta". Today a tap on the search icon gives the user nowhere to type "beta". With the new branch, entering " beta " and confirming trims the text to "beta", matches "Series Beta" without regard to case, and passes that full name to `selectedSeries`. Entering "series" matches both names, and `firstOrNull` picks "Series Alpha" because it comes first.

Blank input needs its own check: every string contains the empty string, so without `isNotEmpty` a blank entry would jump to the first category. Text that matches nothing gives a null category, so the dialog closes and no jump is made; cancelling has no effect on the lists either. A test should pin down a partial match in a different case, first-match order, and the blank, unmatched and cancelled cases. It should also confirm that the back button still finishes the activity.

@@ -11,7 +11,9 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -186,7 +188,27 @@
                 Logger.d(TAG, "Clicked back button")
                 finish()
             }
-        }
+            R.id.searchImageView -> showSearchDialog()
+        }
+    }
+
+    /** Jumps to the first series whose name contains the entered text, ignoring case. */
+    private fun showSearchDialog() {
+        val searchEditText = EditText(this)
+        searchEditText.setSingleLine()
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(searchEditText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val query = searchEditText.text.toString().trim()
+                val category = SupportDevicesParse.getAllSeriesCategories()
+                    .firstOrNull { it.categoryName.contains(query, ignoreCase = true) }
+                if (query.isNotEmpty() && category != null) {
+                    selectedSeries(category.categoryName)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showEnableBtPopWin(){
